The image size limit of 30000000 bytes is written as a bare number in two checks: one before a download, one before a bitmap is shown. The formula for how many bytes a cached bitmap counts for is also spelled out twice, inside a dense block in the middle of the download coroutine. If one copy changes and its twin does not, the limits drift apart or the cache's byte total goes wrong. Please state each rule once and make the cache update easier to read. Behaviour must stay exactly as it is for callers.

Two rules are each written out twice here. The first is the size limit: `renderImage` shows a bitmap only if `bitmap.byteCount <= 30000000`, and the download path throws `LargeImageSizeDownloadException` if `connection.contentLength > 30000000`. The second is the weight of a cached bitmap, `(it.rowBytes * it.height).toLong()` with `?: 0L` as the fallback. It appears once where the old entry is subtracted from `memoryCache.size` and once where the new one is added.

The second pair is the riskier one. `memoryCache.size` stays correct only if the amount subtracted on replacement equals the amount that was added when the bitmap was stored. If someone adjusts one expression and misses the other, every replaced URL shifts the total a little, and no exception points to it. `checkSize()` probably relies on that total to decide what to evict, so a drift would show up far from its cause.

For the limit I use one private constant, `MAX_IMAGE_BYTES`, and leave both comparisons with the operators they have. They are exact complements: a value of 30000000 passes the `<=` check and does not trigger the `>` check, while 30000001 fails the first and triggers the second. The constant is an `Int`, like the literals it replaces, so neither comparison changes type. It is private because nothing outside the object needs it for this purpose.

For the weight I add a private function, `storedBytes`, which takes a nullable `Bitmap` and returns 0 for null. I considered switching it to `byteCount`, since `renderImage` already uses that property, but then I would have to be sure that both measures agree in every state of a bitmap. That is a separate question from removing duplication, so the formula stays `rowBytes * height`.

With a helper that accepts null, the `containsKey(url)` guard has no work left to do. When the URL is absent, the map lookup gives null, `storedBytes` gives 0, and subtracting 0 leaves the total alone. When the URL is present with a null value from an earlier failed download, the present code already subtracts 0 through its fallback. The three cases of absent key, null entry and real bitmap therefore reduce to one line.

I also move the whole update into a private `storeBitmap`, so that the coroutine says what it does in one call. Inside it the order is the same as today: subtract the old bytes, store the new value, add the new bytes, then call `checkSize()`. All of this still happens in a single `synchronized(memoryCache)` block, which matters because two downloads can finish at once. The surrounding `try` stays at the call site, so a `Throwable` from the update is still caught and printed there. I drop the nested `apply`, because it mixes map calls on the implicit receiver with explicit `memoryCache` calls, and that is what makes the block hard to read.

As an example, suppose the only entry is a bitmap under some URL with `rowBytes` 400 and `height` 100, so `size` is 40,000, and a new bitmap with `rowBytes` 200 and `height` 50 replaces it. The present lines subtract 40,000 and add 10,000, which leaves 10,000 before `checkSize()` runs, and the new lines do the same. If the result is null instead, both versions go from 40,000 to 0 and keep the URL with a null value. If the URL was never stored, the present code skips the subtraction and the new code subtracts 0, so both only add the new bitmap's bytes.

A test should pin down the accounting: storing under a new URL, replacing a bitmap with a smaller one, replacing it with null, and then storing a bitmap over that null entry, with `memoryCache.size` compared to the sum of the stored bitmaps each time. For the limit, `renderImage` should be checked with a `byteCount` of exactly 30000000, which must be visible, and 30000001, which must leave the view `INVISIBLE`. Callers should notice nothing, because the signatures of `renderImage` and `requestImage` and the type of `memoryCache` do not change.

@@ -27,13 +27,17 @@
 import net.sydalor.sdk.exception.LargeImageSizeDownloadException
 
 object ImageCache {
+    // Upper bound, in bytes, for both the declared content length of a download and the byteCount
+    // of a bitmap that is shown.
+    private const val MAX_IMAGE_BYTES = 30000000
+
     val memoryCache = MemoryCache()
 
     fun renderImage(bitmap : Bitmap?, imageView : ImageView){
         try {
             // Null or oversized bitmaps make the view INVISIBLE, which keeps its layout space
             // while showing nothing.
-            if(bitmap!=null && bitmap.byteCount <= 30000000) {
+            if(bitmap!=null && bitmap.byteCount <= MAX_IMAGE_BYTES) {
                 imageView.visibility =View.VISIBLE
                 imageView.setImageBitmap(bitmap)
             }else{
@@ -41,6 +45,24 @@
             }
         }catch (ex:Throwable){
             CoreErrorReporting.recordError(CoreCompositeError(ex, "Failed renderImage"))
+        }
+    }
+
+    // Bytes that a stored bitmap counts for in memoryCache.size. For example, rowBytes 400 × height
+    // 100 counts 40,000. Null, from a missing entry or a failed download, counts nothing.
+    private fun storedBytes(bitmap: Bitmap?): Long =
+        bitmap?.let { (it.rowBytes * it.height).toLong() } ?: 0L
+
+    // Stores the download result under the URL and updates the cache's byte total with it.
+    private fun storeBitmap(url: String, bitmap: Bitmap?) {
+        synchronized(memoryCache) {
+            // When the URL is replaced, its old bytes are subtracted first so size stays the sum
+            // of the stored bitmaps.
+            memoryCache.size -= storedBytes(memoryCache.cache[url])
+            // A failed download stores null under the URL.
+            memoryCache.cache[url] = bitmap
+            memoryCache.size += storedBytes(bitmap)
+            memoryCache.checkSize()
         }
     }
 
@@ -66,7 +88,7 @@
                         connection.instanceFollowRedirects = true
                         // contentLength is -1 when the server sends no length, so this check only
                         // rejects bodies declared larger than the limit.
-                        if(connection.contentLength > 30000000 ){
+                        if(connection.contentLength > MAX_IMAGE_BYTES){
                             throw LargeImageSizeDownloadException(" Html Content length "+connection.contentLength+" image view height "+imageView.height+" image view width "+imageView.width)
                         }
                         if (connection.responseCode == HttpURLConnection.HTTP_OK) {
@@ -90,17 +112,7 @@
                 }
 
                 try {
-                    synchronized(memoryCache) { memoryCache.cache.apply {
-                        // When the URL is replaced, its old bytes are subtracted first so size
-                        // stays the sum of the stored bitmaps. For example, rowBytes 400 × height
-                        // 100 takes away 40,000.
-                        if (containsKey(url)) memoryCache.size -= this[url]?.let { (it.rowBytes * it.height).toLong() } ?: 0L
-                        // A failed download stores null under the URL, and that entry adds nothing
-                        // to size.
-                        this[url] = bmImg
-                        memoryCache.size += bmImg?.let { (it.rowBytes * it.height).toLong() } ?: 0L
-                        memoryCache.checkSize()
-                    } }
+                    storeBitmap(url, bmImg)
                 }catch (e:Throwable){
                     // A cache failure is only printed, so the image below is still rendered.
                     e.printStackTrace()
